When the credit balance cannot be fetched, the user learns nothing. A network error, a server error page, an empty reply, a reply that is not JSON and a refused status all end the same way: the spinner disappears and the old number stays on screen. Nobody can tell that the refresh failed. On top of that, the lookup waits up to ten minutes to connect and ten more to read, so a dead connection leaves the spinner up for a very long time. Failures should show up within seconds, and the user should get a short notice. The last known balance stays as it is, and a good reply behaves as it does today.

Today the task posts the encrypted device id to the UserInfo endpoint on the background thread and keeps the entity's content stream in GetResponse. It then reads that stream line by line as ISO-8859-1 into response. In onPostExecute the string is parsed as JSON, and on a status of Success the credits go into the title and into myPrefs. Every other path simply hides the progress bar. The class has one job, showing the balance, and it handles failure of that job by saying nothing.

Failure has no state of its own, and that is the root cause. If execute throws, the first catch prints a stack trace and carries on. GetResponse stays null, so building the InputStreamReader on it throws inside the second try. response stays the empty string and is returned. handleUserInfo then fails to parse the empty string as JSON and hides the bar in its catch. So a network failure only surfaces by accident, through a null stream and then a parse error. The code never checks the HTTP status line either. An error page with a 500 is read in full and handed to the JSON parser, which rejects it in the same silent way.

Take the server unreachable as one example. Under the present lines GetResponse is null, the read throws, response is "", new JSONObject("") throws, and the catch prints the exception with its "zcx" marker and hides the bar. Under the new lines the first catch records "request failed: " plus the exception and returns the empty response at once, so the reader is never built on a null stream. onPostExecute sees that a reason is set, hides the bar and shows a short Toast. The title and the stored UserCredit stay untouched in both versions.

As a second example, take a reply with HTTP 500 and an HTML body. Today the body is read, the JSON parse throws, and the bar is hidden without a word. With the change the status code is taken from getStatusLine(). Anything other than HttpStatus.SC_OK records "server answered with HTTP 500", consumes the entity and returns before any reading. The user gets the same notice as for a network failure. A reply of 200 with status Success and user_available_credits "12" still sets "12 Credits", stores "12" under UserCredit and hides the bar, with no notice.

I keep the failure as a String field on the task instead of changing the String that doInBackground returns. The returned value is what handleUserInfo parses, and it is the natural carrier of the body. If I encoded errors into it, or changed the generic type of the AsyncTask, that would spill into how the task is built and run. The caller only constructs the task with the fragment and executes it. A field written in doInBackground and read in onPostExecute is safe here, because AsyncTask makes background writes visible to onPostExecute. Each task instance runs only once, so the field starts out null on every run.

The reading block gets a finally that closes GetResponse. The old code only closed the stream after a full read, so an exception midway left it open. A read failure now records "reply could not be read" along with the exception. After the read, a body that is blank once trimmed counts as "server sent an empty reply". The reason is that the old flow only caught that case through the JSON parser. I would rather name it directly, and it keeps the early return in handleUserInfo in charge of all transport-level failures. The builder still appends "\n" after each line, so the parsed string for a good reply is exactly what it is today.

In handleUserInfo I first check whether a reason is set. If so, the bar is hidden, the failure is reported and the method returns before parsing. Two failures can still come from the server's own content. One is a body that is not JSON or lacks status. The other is a status other than Success. The catch now stores e1.toString() as the reason and calls the shared reporting method. That method prints the reason followed by "zcx", so the console line for a parse failure reads exactly as before. The else branch stores "server status " plus the status value, hides the bar as it does now, and reports. I update the comment above the if so it says non-Success statuses are reported, and the comment above the parse so it no longer claims that an empty reply ends up there.

Reporting stays in one small method that prints the reason and shows a Toast with a fixed, generic text. The detailed reason is for the developer log. The user only needs to know that the refresh did not work and can be tried again. The Toast uses fragment.getApplicationContext(), the same call the method already makes to reach the shared preferences. It runs from onPostExecute, so it is on the main thread. I considered writing the stored UserCredit back into the title on failure. I drop that idea: the title already shows whatever it showed before, and overwriting it could show a stale value where something newer is on screen.

The two 600000 ms timeouts become named constants of 30000 ms each, and the comment that says ten minutes is corrected to say thirty seconds. These are client-side socket settings that no server or saved data depends on. Ten minutes per phase makes a failure notice almost useless, since the spinner just sits there. Thirty seconds is still generous for a small JSON reply on a slow mobile network.

A few edge cases need care. Every early return in the first try happens before GetResponse could have been set, and GetResponse is assigned as the last statement of that block. So when we reach the reading block the stream is never null, and the close in finally cannot hit a null reference. A missing entity on a 200 gets its own reason instead of throwing on getContent(). consumeContent() may throw IOException, which lands in the existing catch and gets recorded as a request failure. The return there has already been decided, so nothing is lost.

One behaviour changes on purpose. A reply with a non-200 status is no longer parsed, even if its body happens to be valid JSON with status Success. I think that is right: an error status means the balance should not be trusted. The server probably answers 200 for every normal case, but that still has to be checked against the endpoint before shipping.

The new imports are android.widget.Toast, org.apache.http.HttpEntity and org.apache.http.HttpStatus, all from libraries the file already depends on. The javadoc of fetchUserInfo currently describes the null-stream path. It has to say instead that failures set the reason and return the empty response, and that a blank reply counts as a failure too. The class javadoc still holds as written.

For tests, handleUserInfo can be driven directly. With a reason set, the progress bar must end up GONE, the title and prefs must stay untouched, and a notice must be shown. With a Success body the credits must be set and stored and no notice shown. With a non-Success status or a malformed body, the bar must be hidden and a notice shown. Against a local test server, fetchUserInfo should return "" with the matching reason for a 500, an empty 200 and a refused connection. It should return the body with a trailing newline and no reason for a good reply.

Nothing a caller passes in changes. The constructor, doInBackground, onPostExecute and the public shape of the task are as they were, and the myPrefs key and its value format stay the same. The visible differences are the notice on failure, the shorter waits, and error-status replies no longer being parsed.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,13 +35,21 @@
     String response = "";
     InputStream GetResponse = null;
 
+    // Connect and read timeouts for the balance lookup, in milliseconds.
+    static final int CONNECTION_TIMEOUT_MS = 30000;
+    static final int SOCKET_TIMEOUT_MS = 30000;
+
+    // Why the last lookup produced no usable balance, or null when it did.
+    String failureReason = null;
+
     public AppDetailUserInfoTask(AppDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Runs on the background thread. If the request fails, GetResponse stays null, the read below
-     * fails too, and the empty response is returned.
+     * Runs on the background thread. If the request fails, the server answers with anything but
+     * HTTP 200, or the reply cannot be read, failureReason records why and the empty response is
+     * returned. A blank reply is recorded as a failure as well.
      */
     protected String fetchUserInfo(String... params) {
         try {
@@ -69,17 +80,35 @@
             ClientPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             HttpParams httpParameters = ClientPost.getParams();
-            // Both the connect and the read timeout are 600000 ms, which is 10 minutes each.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 600000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 600000);
+            // Both the connect and the read timeout are 30000 ms, which is 30 seconds each.
+            HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
 
             HttpResponse myClientResponse = Client.execute(ClientPost);
 
-            GetResponse = myClientResponse.getEntity().getContent();
+            int statusCode = myClientResponse.getStatusLine().getStatusCode();
+            HttpEntity entity = myClientResponse.getEntity();
+
+            if (statusCode != HttpStatus.SC_OK) {
+                failureReason = "server answered with HTTP " + statusCode;
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return response;
+            }
+
+            if (entity == null) {
+                failureReason = "server sent no body";
+                return response;
+            }
+
+            GetResponse = entity.getContent();
 
         } catch (Exception e) {
 
+            failureReason = "request failed: " + e.toString();
             e.printStackTrace();
+            return response;
         }
 
         try {
@@ -95,27 +124,43 @@
                 builder.append(line + "\n");
 
             }
-            GetResponse.close();
             response = builder.toString();
         } catch (Exception e) {
+            failureReason = "reply could not be read: " + e.toString();
             e.printStackTrace();
+        } finally {
+            try {
+                GetResponse.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (failureReason == null && response.trim().length() == 0) {
+            failureReason = "server sent an empty reply";
         }
         return response;
     }
 
     protected void handleUserInfo(String httpResponse) {
         super.onPostExecute(httpResponse);
+        if (failureReason != null) {
+            fragment.progressBar.setVisibility(View.GONE);
+            reportFailure();
+            return;
+        }
         try {
 
-            // An empty or non-JSON response throws here, and the catch still hides the progress
-            // bar.
+            // A non-JSON response throws here; the catch hides the progress bar and reports the
+            // failure.
             JSONObject jSonResponse = new JSONObject(httpResponse);
             String status = jSonResponse.getString("status");
 
             SharedPreferences p = fragment.getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor e = p.edit();
 
-            // Any status other than Success leaves the shown and the stored credits as they were.
+            // Any status other than Success leaves the shown and the stored credits as they were
+            // and is reported as a failure.
             if (status.equalsIgnoreCase("Success")) {
 
                 String user_available_credits = jSonResponse
@@ -131,14 +176,28 @@
             } else {
 
                 fragment.progressBar.setVisibility(View.GONE);
+                failureReason = "server status " + status;
+                reportFailure();
 
             }
 
         } catch (Exception e1) {
-            System.out.println(e1.toString() + "zcx");
+            failureReason = e1.toString();
             fragment.progressBar.setVisibility(View.GONE);
-        }
-
+            reportFailure();
+        }
+
+    }
+
+    /**
+     * Tells the user that the balance could not be refreshed. The credits already shown and
+     * stored are left as they were.
+     */
+    protected void reportFailure() {
+        System.out.println(failureReason + "zcx");
+        Toast.makeText(fragment.getApplicationContext(),
+                "Could not refresh your credits, please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
